Observers of the area table are told about changes too early and too often. During a batch, every insert, update and delete notifies straight away, before the transaction commits and even if it then rolls back. A bulk insert notifies once per row and leaves earlier rows behind when a later one fails.

Batches and bulk inserts should notify only after a successful commit, once per distinct table URI used, instead of once per operation or per inserted row. A bulk insert should be all or nothing, still throwing on failure. Single writes outside a batch should notify as they do today.

The provider already treats a batch as one unit where the data is concerned. applyBatch opens a transaction, lets the base class run the operations, marks success and ends the transaction in a finally block. Notifications do not follow that rule. insert, update and delete each call notifyChange as soon as their own statement has succeeded, and inside a batch that moment comes before endTransaction.

Two faults follow. An observer that reacts by querying does so while the transaction is still open, so it either waits for the batch or reads the rows as they were before it. The second fault is worse: if a later operation throws, applyBatch prints the stack trace, rolls back and returns null, yet the observers have already been told about changes that no longer exist.

Bulk insert has a related gap. The platform's default bulkInsert is a loop over insert, with no transaction around it. Every row is therefore its own database transaction and sends its own notification. If one row is refused, insert throws its SQLException and the rows before it stay in the table. An area list is the sort of data that is probably loaded many rows at a time, so both the repeated wake-ups and the half-loaded table matter here.

I want one idea to cover both paths: while a batch runs on a thread, a write records which URI changed instead of announcing it, and the end of the batch decides whether to announce. That puts the decision beside endTransaction, the only place that knows whether the rows were kept. Outside a batch nothing is recorded, and the write announces itself at once as it does now.

The record has to belong to the thread. Provider calls can arrive on several binder threads at once, and a plain field would let a single delete on one thread drop its URI into the batch of another, which might then roll back and lose a genuine notification. The base applyBatch and bulkInsert call insert, update and delete on the thread they were entered on, so a ThreadLocal matches the scope exactly. A null value means that no batch is running.

For the record itself I use a LinkedHashSet of Uri. Repeated updates through the same table URI collapse into one entry, and distinct URIs are announced in the order in which they first changed. Inserts need more thought, because insert notifies on the new row's URI and those are all different. Recording them would still give one notification per row, so inside a batch an insert records the table URI it was called with.

The coarser URI does not hide changes from anyone. Android delivers a notification on a URI to observers registered on that URI and on URIs beneath it, so a cursor watching a single row still hears about it. An observer on the table that did not ask for descendants now hears about batched inserts as well, which it misses when only row URIs are announced. What is lost is the row id in the observer's callback for batched inserts, and the task accepts that. The value insert returns is still the row URI, so the batch results and any back references to them are not affected.

I considered leaving the notifications in the write methods and adding a further one after commit. That would cure the stale read for observers that query again, but the early signals and the signals for rolled-back work would remain. I also considered a SQLiteTransactionListener. It reports commit before the transaction has actually finished, so an observer woken from there could still be ahead of the data. Announcing after endTransaction returns is simpler and right.

The order inside the closing helper matters. It takes the recorded set and clears the thread's slot first, then ends the transaction, and only then announces. If endTransaction itself throws, for example because the commit cannot be written, the exception leaves the method with nothing announced and no stale set on a pooled thread. On the way in the order is reversed: the transaction begins before the slot is filled, so a failure to begin leaves nothing behind.

The two entry points keep different failure contracts. applyBatch still swallows an exception, prints it and returns null. bulkInsert has no catch, because its default form lets insert's exceptions reach the caller and a returned count could not say that the load failed. What changes is that the rows before the failure are rolled back. A caller that relied on a partial load would notice, and that is the requested behaviour.

Take a bulk insert of three rows into an empty table whose ids come out as 1, 2 and 3. Under the present lines insert runs three times and notifies on three row URIs, ending in 1, 2 and 3. Under the new lines the three calls add the same table URI to the set, the transaction ends, and observers get one notification on that URI. The return value is 3 either way. If the third row is refused, today two rows remain and two notifications have gone out; afterwards no rows remain, nothing is announced, and the same SQLException reaches the caller.

Now take a batch with an update that touches four rows, a delete that touches none and a second update that touches one row, all through the same table URI. Today the two updates each notify before the commit and the delete stays silent, because its count is 0. With the change the updates leave a single entry in the set, the delete still contributes nothing, and one notification follows the commit. Should the second update throw, the set is discarded and applyBatch returns null.

Empty input needs no special case. The base methods return an empty result array or a count of 0, the set stays empty and the loop that announces does nothing. Because bulkInsert still goes through insert for each row, an unknown URL continues to raise the IllegalArgumentException from there. The comment above the batch code and the class comment both have to describe the new timing, since readers would otherwise assume that each write notifies by itself.

A test should register an observer on the table and pin down the following: one notification after a successful batch of several writes, with the new rows readable when it arrives; none after a batch whose last operation fails; one after a bulk insert, and none plus an unchanged row count when one of its rows is refused. It should also check that a single insert after a failed batch on the same thread notifies at once on its row URI, which proves that the thread's record was cleared.

@@ -3,14 +3,17 @@
  * addresses the whole table, and myarea/<number> addresses one row by _id. A lazily opened
  * SQLiteOpenHelper creates the table on first open and drops and recreates it on any version
  * change. Insert, update and delete notify observers of the URI when rows change, and query
- * registers its cursor on the URI it was given. applyBatch wraps the base batch loop in one
- * transaction on the same database.
+ * registers its cursor on the URI it was given. applyBatch and bulkInsert wrap the base loops in
+ * one transaction on the same database. While such a batch runs, the writes only record which
+ * table URI changed, and observers are notified once per recorded URI after the transaction has
+ * committed. A batch that rolls back notifies nobody.
  */
 package com.unicom.wopay.utils.databaseplugin;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import com.unicom.wopay.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyAreaPluginProvider extends ContentProvider {	
 	private static final String TAG = MyAreaPluginProvider.class.getName();
@@ -39,6 +43,13 @@
 	}
 		
 	private DatabaseHelper mOpenHelper;
+
+	// The table URIs changed so far by the batch running on the current thread, in the order they
+	// first changed. The value is null when the thread runs no batch. It is kept per thread because
+	// provider calls can arrive on several binder threads at once, and a single write on one thread
+	// must not end up in the batch of another.
+	private final ThreadLocal<LinkedHashSet<Uri>> mBatchChanges =
+			new ThreadLocal<LinkedHashSet<Uri>>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		Context ctx;
@@ -67,19 +78,40 @@
 		// The base applyBatch calls this provider's insert, update and delete. They use the same
 		// helper's database and so run inside this transaction. If any operation throws, the stack
 		// trace is printed, the transaction is never marked successful, the whole batch rolls
-		// back, and null is returned.
-		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		db.beginTransaction();
+		// back, no observer is notified, and null is returned.
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		ContentProviderResult[] results = null;
+		boolean successful = false;
+		beginBatch(db);
 		try {
 			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			db.endTransaction();
+			endBatch(db, successful);
 		}
 		return results;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The base bulkInsert calls this provider's insert for each row, so the rows share this
+		// transaction. Unlike applyBatch, a failure is not swallowed: the exception from insert
+		// reaches the caller, and none of the rows are kept.
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		int count = 0;
+		boolean successful = false;
+		beginBatch(db);
+		try {
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+			successful = true;
+		}finally{
+			endBatch(db, successful);
+		}
+		return count;
 	}
 
 	@Override
@@ -92,14 +124,61 @@
 		case AREA:
 			count = db.delete(MyAreaColumns.Columns.TABLE_NAME,where ,whereArgs );
 			if (count > 0) {
-				// Observers are notified only when at least one row was removed.
-				getContext().getContentResolver().notifyChange(uri, null);
+				// Observers are notified only when at least one row was removed, and inside a
+				// batch only once it has committed.
+				notifyAreaChanged(uri, uri);
 			}
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri.toString());
 		}
 		return count;
+	}
+
+	/**
+	 * Opens the transaction of a batch and starts recording changes on the current thread.
+	 * Every call must be paired with endBatch in a finally block.
+	 */
+	private void beginBatch(SQLiteDatabase db) {
+		// The transaction comes first, so that a failure to begin it leaves no record behind.
+		db.beginTransaction();
+		mBatchChanges.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Ends the transaction of a batch and, if it was successful, notifies the observers of each
+	 * URI recorded since beginBatch.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean successful) {
+		// The record is cleared before anything here can throw, because the thread is reused for
+		// later calls.
+		LinkedHashSet<Uri> changes = mBatchChanges.get();
+		mBatchChanges.remove();
+
+		// The commit or rollback happens here. If it throws, nobody is notified.
+		db.endTransaction();
+
+		if (successful) {
+			ContentResolver resolver = getContext().getContentResolver();
+			for (Uri changed : changes) {
+				resolver.notifyChange(changed, null);
+			}
+		}
+	}
+
+	/**
+	 * Reports a change made by a single write. Outside a batch, observers of changedUri are
+	 * notified at once. Inside a batch only tableUri is recorded, so that many inserted rows lead
+	 * to one notification. Observers of row URIs are still reached, because a change to a URI is
+	 * also delivered to observers of the URIs below it.
+	 */
+	private void notifyAreaChanged(Uri tableUri, Uri changedUri) {
+		LinkedHashSet<Uri> changes = mBatchChanges.get();
+		if (changes != null) {
+			changes.add(tableUri);
+		} else {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
 	}
 
 	@Override
@@ -127,7 +206,8 @@
 						MyAreaColumns.Columns.getUri().buildUpon(), rowId).build();
 
 				if (rowId > 0) {
-					getContext().getContentResolver().notifyChange(insertUri, null);
+					// A single insert notifies on the new row's URI, a batched one on the table.
+					notifyAreaChanged(uri, insertUri);
 				} else {
 					throw new SQLException("Failed to insert row into" + uri.toString());
 				}
@@ -206,7 +286,7 @@
 		case AREA:
 			count = db.update(MyAreaColumns.Columns.TABLE_NAME, values, where, whereArgs);
 			if (count > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyAreaChanged(uri, uri);
 			}
 			break;
 		default:
